The home screen repeats the same navigation code several times. The "read the ISLOGIN flag, open LoginActivity if false, otherwise go on" pattern is written out separately for two menu entries, for the goods apply button and for the title icon. Opening a page in the in-app web view is also built by hand in several places, and the travel guide page URL is typed twice. Every copy has to be kept in step by hand. The home screen should have one way to gate a screen behind login and one way to open a web page, with no visible change in behaviour.

Several handlers in this fragment do the same job, and each has its own copy of the code. The menu click handler reads `SPUtil.getBoolean(getActivity(), "ISLOGIN")` into `isLogin` before its switch. Case 1 and case 2 then repeat the same block: if the flag is false, build an Intent for `LoginActivity` and start it; otherwise build an Intent for the target screen and start that. The goods list `apply` callback reads the flag again into `login`. It declares a loose `Intent intent`, opens login when the flag is false, and puts the whole confirmation dialog flow inside the `else`. The `title_left_iv` branch of `onClick` is a fourth copy of the gate, this time guarding `UserMessageCenterActivity`.

Opening a web page has the same problem. Menu case 0 and the `fr_home_travel_tv` branch of `onClick` both build a `LoadWebViewActivity` intent, put the same guide page URL under "htmlUrl" and start it. The push list callback builds the same kind of intent for whatever URL the notice carries. So the guide URL appears twice, and the "htmlUrl" extra key appears three times.

The cause is plain copy and paste. Every new entry point copied the nearest block and changed the target class. The copies have already started to drift. Cases 1 and 2 and the push callback start through `getActivity().startActivity`, while the others call the fragment's own `startActivity`. Case 2 also uses a second variable, `intent1`, only because `intent` was already declared in case 0 of the same switch. None of this is wrong, but it makes the logic harder to read than it needs to be. If the login key or the web view extra changes later, four or three places have to change together.

I want two small private helpers for the gate. `checkLogin()` reads "ISLOGIN" each time it is called. It returns true when the flag is set. When the flag is false it starts `LoginActivity` and returns false. `startIfLoggedIn(Class<?>)` builds on it and starts the given screen only when `checkLogin()` returns true. Menu cases 1 and 2 and the title icon then become one call each. The `apply` callback is the one place that does more than start a screen after login, so it uses `checkLogin()` directly as its `if` condition. The body that reads `uid` and builds the `PromptDialog` stays at the same indentation inside that `if`, so the dialog code itself is unchanged.

For web pages I want `openWebPage(String htmlUrl)`, which builds the `LoadWebViewActivity` intent with the "htmlUrl" extra and starts it. On top of it sits `openTravelGuide()`, which holds the guide URL once. Menu case 0 and the travel text branch in `onClick` both call `openTravelGuide()`. The push callback keeps its `StringUtil.isEmpty` guard and calls `openWebPage(htmlUrl)` inside it. An empty or missing URL is still ignored, as the comment there says.

I considered another option. `onItemClick` could keep reading the flag once before the switch and pass it to a helper that takes a boolean. That would keep a shared flag in one handler and a separate read in every other handler, so the duplication would only move. Reading the flag inside `checkLogin()` keeps the rule in one place and still matches the existing comment that the flag is read on every click. The difference is that cases 0 and 3 no longer read it at all. That read had no effect on those branches, since neither one used `isLogin`. So I move the "read on every click" comment onto the helper, where it is now true, and drop it from the menu handler.

I also considered a more general helper that takes the Intent to start after login. Every gated target here is a plain start with no extras, so a `Class<?>` parameter is enough. The `apply` case needs a boolean, not a start, so `checkLogin()` covers it.

The helpers call the fragment's own `startActivity` in every case. For cases 1 and 2 and the push list, this replaces `getActivity().startActivity`. For a plain start with no request code, the fragment probably passes the call to its host activity, so the result should be the same. Both forms also fail the same way if the fragment is detached, because the old code would already fail on `getActivity()`. The share entry in case 3 goes through `Intent.createChooser` and has nothing to do with login or the web view, so I leave it as it is.

Now some worked cases. With "ISLOGIN" false, tapping menu position 1 today reads `isLogin` as false and starts `LoginActivity`. Under the new code, `startIfLoggedIn(UserTravelCardListActivity.class)` calls `checkLogin()`, which starts `LoginActivity` and returns false, so the travel card list is not opened. The result is the same. With "ISLOGIN" true and a stored uid of "42", tapping apply on a goods item today takes the `else` branch and shows the confirmation dialog. Under the new code `checkLogin()` returns true, the same branch runs and the same dialog appears. Confirming still shows the HUD and calls `mPresenter.orderBuild(goodID, "42")`. With the flag true but no stored uid, both versions return without doing anything.

For a push notice with an empty URL, nothing happens either way, because of the `isEmpty` guard. For a notice with a URL, `LoadWebViewActivity` opens with that URL under "htmlUrl", as before. Tapping the travel text or menu position 0 opens the same guide URL as it does today.

A few other things have to stay right. `LoginActivity`, `LoadWebViewActivity` and `SPUtil` are still used, now inside the helpers, so no import becomes unused and none is needed. `Class<?>` needs no import. The comments at the call sites need a check: the apply comment still lists its three outcomes correctly, and the `onClick` comment still describes the two branches. Other classes keep seeing the same public methods. `HomePresenter` only calls the result and loading methods, which I do not touch.

A UI test should cover each gated entry with "ISLOGIN" false, meaning menu positions 1 and 2, the title icon and apply, and check that only `LoginActivity` starts. With the flag true, it should check that the right screen or the confirmation dialog appears. It should also check that menu position 0 and the travel text start `LoadWebViewActivity` with the same "htmlUrl" extra. Finally, a push notice with an empty URL should start nothing.

@@ -161,35 +161,19 @@
         HomeFragmentMenuAdapter adapter = new HomeFragmentMenuAdapter(mMenuDrawable, mMenuString, new RecycleItemCheckInterface.OnItemCheckListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The login flag is read on every click, so a login made elsewhere takes effect
-                // without rebuilding the menu.
-                boolean isLogin = SPUtil.getBoolean(getActivity(), "ISLOGIN");
                 switch (position) {
                     //旅游攻略
                     case 0:
-                        Intent intent = new Intent(getActivity(), LoadWebViewActivity.class);
-                        intent.putExtra("htmlUrl", "http://m.travel-app.example/page/index.html?source=1");
-                        startActivity(intent);
+                        openTravelGuide();
                         break;
                     //兑换卡列表
                     case 1:
                         // Cases 1 and 2 need a login first; cases 0 and 3 do not.
-                        if (!isLogin) {
-                            intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            getActivity().startActivity(new Intent(getActivity(), UserTravelCardListActivity.class));
-                        }
+                        startIfLoggedIn(UserTravelCardListActivity.class);
                         break;
                     //意见反馈
                     case 2:
-                        if (!isLogin) {
-                            intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent1 = new Intent(getActivity(), OpinionFeedBackActivity.class);
-                            getActivity().startActivity(intent1);
-                        }
+                        startIfLoggedIn(OpinionFeedBackActivity.class);
                         break;
                     //分享有礼
                     case 3:
@@ -215,12 +199,7 @@
                 // Three outcomes: not logged in opens login; logged in with no stored uid does
                 // nothing; otherwise a confirmation dialog appears. On confirm, the HUD is shown
                 // and orderBuild is sent. orderStatus handles the result and dismisses the HUD.
-                boolean login = SPUtil.getBoolean(getActivity(), "ISLOGIN");
-                Intent intent;
-                if (!login) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
+                if (checkLogin()) {
                     final String uid = SPUtil.getString(getActivity(), "uid");
                     if (uid == null) {
                         return;
@@ -254,9 +233,7 @@
             public void apply(String htmlUrl) {
                 // An empty or missing URL is ignored, so tapping such a notice does nothing.
                 if (!StringUtil.isEmpty(htmlUrl)) {
-                    Intent intent = new Intent(getActivity(), LoadWebViewActivity.class);
-                    intent.putExtra("htmlUrl", htmlUrl);
-                    getActivity().startActivity(intent);
+                    openWebPage(htmlUrl);
                 }
             }
         });
@@ -474,25 +451,53 @@
         // the title icon opens the message centre once logged in.
         switch (view.getId()) {
             case R.id.fr_home_travel_tv:
-                Intent intent = new Intent(getActivity(), LoadWebViewActivity.class);
-                intent.putExtra("htmlUrl", "http://m.travel-app.example/page/index.html?source=1");
-                startActivity(intent);
+                openTravelGuide();
                 break;
             case R.id.title_left_iv:
-                boolean isLogin = SPUtil.getBoolean(getActivity(), "ISLOGIN");
-                if (!isLogin) {
-                    Intent loginActivity = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(loginActivity);
-                } else {
-                    Intent messageActivity = new Intent(getActivity(), UserMessageCenterActivity.class);
-                    startActivity(messageActivity);
-                }
+                startIfLoggedIn(UserMessageCenterActivity.class);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reads the "ISLOGIN" flag on every call, so a login made elsewhere takes effect at once.
+     * When the flag is false, opens LoginActivity and returns false.
+     */
+    private boolean checkLogin() {
+        if (SPUtil.getBoolean(getActivity(), "ISLOGIN")) {
+            return true;
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Starts the given screen once logged in; otherwise opens LoginActivity instead.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (checkLogin()) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Opens the given page in LoadWebViewActivity.
+     */
+    private void openWebPage(String htmlUrl) {
+        Intent intent = new Intent(getActivity(), LoadWebViewActivity.class);
+        intent.putExtra("htmlUrl", htmlUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the travel guide page, shared by the first menu entry and the travel text.
+     */
+    private void openTravelGuide() {
+        openWebPage("http://m.travel-app.example/page/index.html?source=1");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
